The search window for work order templates spells out its filter fields twice, once to build the filter row and again to clear the form, and only a comment asks people to keep the two in step. A field added to the row alone would keep its old value after a clear and quietly narrow the next search. Showing and clearing should always cover the same fields, with today's behaviour unchanged.

Today initLayout creates components for the properties name, filter and comment with three separate calls, and clearAllFormFields repeats the same three names to set each field to null. Nothing in the code ties the two lists together. The comment in clearAllFormFields admits it, saying that a new filter field needs a matching line there to be reset. The failure this invites is silent: a forgotten line throws nothing and only leaves a stale criterion in the form.

I looked at this code for speed first and found nothing worth tuning. A clear is three field lookups and three setValue calls, and the row is put together with a handful of calls. Keeping references to the fields to avoid the lookups would add state for no gain anyone could notice. The real cost here is the upkeep of two parallel lists, so that is what I want to remove, by naming the properties once in a private constant, FILTER_PROPERTY_IDS, and letting both methods loop over it.

The other route the code suggests is to ask the form for all the fields it holds and clear those. I prefer the explicit list. It keeps the clearing tied to what the row shows, it fixes the order in which fields are reset, and it does not depend on what the field creator may bind to the form besides the component it returns. The list also settles the order on screen, so the row still reads name, filter, comment from left to right, and the values are still cleared in that order.

With name set to "pump", filter empty and comment set to "yearly", a clear sets all three to null under the present lines, and the loop does exactly the same. The difference appears when the row grows. Suppose a fourth property called code gets a component in initLayout and the user types "A1". Under the present lines the clear resets the three old fields and "A1" stays behind. With the shared list, adding code to the constant both shows the field and resets it. One small shift is that each component joins the row as soon as it is created, where today all three exist before any is added. The row is not yet inside filterLayout at that point, so the finished window is the same.

The constant is private and no method signature changes, so WorkOrderTemplateManagerViewImpl, which extends this class and reaches the table through getWorkOrderTemplateTableView, is unaffected. Clearing before init still fails as it does now, because the form is still null then. The comment about the matching line becomes false and has to be reworded. A test should call init with a bean that has all three values filled in, call clearAllFormFields, and check that every field in the row is empty; it should also pin the order of the components in the row.

@@ -28,6 +28,12 @@
  * search buttons.
  */
 public class WorkOrderTemplateSearchViewImpl extends BaseViewWindowImpl implements WorkOrderTemplateSearchView {
+
+	/**
+	 * Filter properties in display order. The filter row is built from this list and
+	 * clearAllFormFields resets the same list, so a new filter field only has to be added here.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "name", "filter", "comment" };
 
 	/**
 	 * Bound to the bean passed to init; it stays null until init runs, so clearAllFormFields must
@@ -65,12 +71,12 @@
 		// The filter box goes in first and the buttons next, so a table added later lands
 		// underneath both.
 		getLayout().addComponent(filterLayout);
-		Component nameField = workOrderTemplateFilterFieldCreator.createComponentByPropertyID("name");
-		Component filterField = workOrderTemplateFilterFieldCreator.createComponentByPropertyID("filter");
-		Component commentField = workOrderTemplateFilterFieldCreator.createComponentByPropertyID("comment");
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(nameField, filterField, commentField);
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			Component filterComponent = workOrderTemplateFilterFieldCreator.createComponentByPropertyID(propertyID);
+			filtersLayout.addComponent(filterComponent);
+		}
 		filterLayout.addComponent(filtersLayout);
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
@@ -93,11 +99,10 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Clears exactly the three properties initLayout created fields for, so a new filter field
-		// needs a matching line here to be reset.
-		workOrderTemplateFilterForm.getField("name").setValue(null);
-		workOrderTemplateFilterForm.getField("filter").setValue(null);
-		workOrderTemplateFilterForm.getField("comment").setValue(null);
+		// Clears exactly the properties initLayout created fields for, since both read the same list.
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			workOrderTemplateFilterForm.getField(propertyID).setValue(null);
+		}
 	}
 
 	@Override
